When a user types into the roaming country search, the list narrows to the matching names, but nothing in a row shows which part of the name matched. Because the search also matches inside a name, a result can look unrelated to the typed text. Add an option on the adapter to show the matched part of each listed name in bold. The bold part must belong to the search that produced the visible rows. Keep the option off by default, so existing screens look the same, and leave unchanged which countries match.

The row binding in getView assigns displayedCountries!![position] straight to holder.filterName, so every row is a plain string. The match test in performFiltering is str1.contains(str2) on lowercased text, which accepts a hit anywhere in the name. Typing "an" therefore keeps both "France" and "Japan", and the user has to work out why each one is there. Marking the matched part answers that directly.

To mark the match, getView needs the text that produced the current rows, and today nothing keeps it. performFiltering trims the constraint with its own index loop, uses the result for comparison and then discards it. publishResults stores the list and calls notifyDataSetChanged, but ignores its charSequence argument. The missing piece is a stored query that always goes with displayedCountries.

The place to store it is publishResults, in the same branch that replaces the list. If performFiltering wrote the field, the worker thread would change it while the main thread was still drawing the previous rows, and those rows could get bold text for a search whose results had not arrived. In publishResults the list and the query change together on the main thread, before notifyDataSetChanged. The branch for missing values then needs no extra handling, because both the old list and the old query stay.

I could carry the query inside FilterResults, but its values field already holds the list, and publishResults casts it to ArrayList<String>. Wrapping the two in a new type would change that contract for no gain, since Filter already passes the constraint to publishResults. The constraint arrives untrimmed, however, so both methods need the same trimming rule.

That is why the trimming loop moves into one helper, trimmedQuery. The loop drops characters that are <= ' ' at both ends, which is exactly what trim { it <= ' ' } does on a String. Calling the plain trim() instead would be a subtle change, because in Kotlin it uses isWhitespace and so treats characters such as the non-breaking space differently. Keeping the predicate means that the set of matching countries does not move.

Take the constraint "  fr ". Under the present loop i ends at 2 and k at 3, so subSequence(i, k + 1) is "fr", "France" passes the contains test, and its row shows plain "France". Under the new lines trimmedQuery also returns "fr" and "France" matches as before. With the option on, the row carries a bold span from 0 to 2, which covers "Fr" in its original case. With the option off, the assigned text is the same string as today.

Finding the span needs some care. The match is found in the lowercased name, but the span has to be placed on the original name, and lowercasing can change the length of a string. The capital dotted İ is the realistic case: in an English locale it lowercases to two characters, an i and a combining dot, while Turkish and Azerbaijani rules give a single i. Country names in those languages do begin with that letter.

With "İtaliya", the query "tal" and an English default locale, the lowercased name has 8 characters and the match starts at offset 2. Using that offset directly on the original would put the span at 2 to 5 and make "ali" bold. The helper indexOfLowercaseOffset adds up the lowercase length of each original character until it passes the offset. It gives index 1 for the first matched character and index 3 for the last, so the span runs from 1 to 4 and covers "tal".

Searching the original name with indexOf and ignoreCase = true looks simpler, but it compares character by character under its own case rules and takes no locale. It could then disagree with the filter, which lowercases both sides with Locale.getDefault(), and leave a listed row without any bold part. highlightMatch uses the same lowercasing as the filter, so a row that the filter accepted is also found here as long as the default locale has not changed in between. If the query is not found, the helper returns the name unchanged instead of guessing.

A blank query is the other case to settle. The filter keeps every country for it, and there is nothing to emphasise, so highlightMatch returns the plain name when the query is empty. The stored query also starts as an empty string, so the first display, before any filtering, has plain rows even with the option on. When the text occurs more than once in a name, only the first occurrence becomes bold, which is enough to explain why the row is listed.

Recycled rows need no cleanup. getView assigns the text on every bind, including when convertView is reused, so a new value replaces the old one along with its spans. I use a StyleSpan with Typeface.BOLD because it needs no colour resource and works on any background. The row's text view is a custom class, so it is worth checking on a device that its font shows bold clearly.

The option is a public property, highlightMatches, with false as its initial value. The roaming fragment constructs this adapter today, and a property leaves that constructor call as it is. The setter calls notifyDataSetChanged only when the value really changes, so turning the option on during a search updates the visible rows at once. That works because publishResults records the query whether or not the option is on.

The cost stays small. getView runs the extra lowercasing only when the option is on, and only for the rows being bound. Precomputing spans for the whole list in performFiltering would do the work for rows that are never shown, and it would turn the list of strings into a list of something else, while displayedCountries is a public ArrayList<String> that other code may read.

A test should first pin down that the option is off by default and that a bound row then has no StyleSpan after filtering. With the option on, "  fr " should give "France" a bold span from 0 to 2, and "İtaliya" with "tal" should give 1 to 4 under an English locale. A blank constraint should list every country without spans, and a null constraint should leave both the rows and their bold parts as they were. One more case should turn the option on after a search has been published and expect the match to be bold without typing again.

@@ -5,12 +5,18 @@
  * displayedCountries with a new list and never edits either list, so the full set stays intact.
  * getItem, getCount and getView all read displayedCountries rather than ArrayAdapter's own
  * storage, so the visible rows follow the latest published result. android.widget.Filter runs
- * performFiltering on a worker thread and publishResults on the main thread.
+ * performFiltering on a worker thread and publishResults on the main thread. When
+ * highlightMatches is on, getView also shows the matched part of each name in bold, using the
+ * query that publishResults stored together with the list.
  */
 package com.es.b2bbakcell.adapters.listviewadapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,24 @@
      */
     var displayedCountries: ArrayList<String>?
     var allCountries: ArrayList<String>?
+
+    /**
+     * When true, the part of each name that matched the typed text is shown in bold. It is off by
+     * default, so rows show plain names. Changing it redraws the visible rows.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * This is the trimmed text that produced displayedCountries. It is empty until the first
+     * filter result is published.
+     */
+    private var displayedQuery: String = ""
 
     override fun getItem(position: Int): String? {
         // Indexes the filtered list, so a position beyond its current size throws.
@@ -64,9 +88,57 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // The row text comes from the filtered list at this position.
-        holder.filterName!!.text = displayedCountries!![position]
+        // The row text comes from the filtered list at this position. It is assigned on every
+        // bind, so a recycled row never keeps the bold part of an earlier name.
+        val country = displayedCountries!![position]
+        holder.filterName!!.text = if (highlightMatches) highlightMatch(country) else country
         return convertView
+    }
+
+    /**
+     * Returns the name with the first occurrence of displayedQuery in bold. The name comes back
+     * unchanged when the query is empty or does not occur in it.
+     */
+    private fun highlightMatch(country: String): CharSequence {
+        // Lowercase both sides the same way as performFiltering, so that both find the same match.
+        val locale = Locale.getDefault()
+        val query = displayedQuery.lowercase(locale)
+        if (query.length == 0) {
+            return country
+        }
+        val matchStart = country.lowercase(locale).indexOf(query)
+        if (matchStart < 0) {
+            return country
+        }
+        val start = indexOfLowercaseOffset(country, matchStart, locale)
+        val end = indexOfLowercaseOffset(country, matchStart + query.length - 1, locale) + 1
+        val highlighted = SpannableString(country)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Converts an offset in the lowercased name to the index of the original character it came
+     * from. The two can differ, because a character such as the capital dotted I becomes two
+     * characters in some locales.
+     */
+    private fun indexOfLowercaseOffset(country: String, offset: Int, locale: Locale): Int {
+        var lowercaseLength = 0
+        for (index in country.indices) {
+            lowercaseLength += country[index].toString().lowercase(locale).length
+            if (lowercaseLength > offset) {
+                return index
+            }
+        }
+        return country.length - 1
+    }
+
+    /**
+     * Drops the characters <= ' ' at both ends of the typed text. For "  fr " the result is "fr",
+     * and for "   " it is empty.
+     */
+    private fun trimmedQuery(constraint: CharSequence): String {
+        return constraint.toString().trim { it <= ' ' }
     }
 
     class ViewHolder(view: View?) {
@@ -93,33 +165,10 @@
                 return results
             }
             val subCountries = ArrayList<String>()
-            val charSequence = constraint.toString()
-            val length = charSequence.length
-            var i = 0
-            // i and k end as the first and last indices of the trimmed text. j switches from 0 to
-            // 1 once a non-blank character is found at the front, after which the loop moves k
-            // down from the back. Example: for "  fr " the loop gives i=2 and k=3, so the trimmed
-            // text is "fr". For "   " i passes k and the trimmed text is empty.
-            var k = length - 1
-            var j = 0
-            // skip characters <= ' ' at both ends of the constraint
-            while (i <= k) {
-                val bl = charSequence[if (j == 0) i else k] <= ' '
-                if (j == 0) {
-                    if (!bl) {
-                        j = 1
-                    } else {
-                        i++
-                    }
-                } else if (!bl) {
-                    break
-                } else {
-                    k--
-                }
-            }
+            val query = trimmedQuery(constraint)
             // A blank constraint selects every country. The loop below matches the trimmed
             // text, and its matches replace this result.
-            if (charSequence.subSequence(i, k + 1).toString().length == 0) {
+            if (query.length == 0) {
                 results.count = allCountries!!.size
                 results.values = allCountries
             }
@@ -127,7 +176,7 @@
             // trimmed text is contained in every name, so all countries match.
             for (country in allCountries!!) {
                 val str1 = country.lowercase(Locale.getDefault())
-                val str2 = charSequence.subSequence(i, k + 1).toString().lowercase(Locale.getDefault())
+                val str2 = query.lowercase(Locale.getDefault())
                 if (str1.contains(str2)) {
                     subCountries.add(country)
                 }
@@ -149,6 +198,9 @@
                 // The unchecked cast holds because performFiltering only ever stores an
                 // ArrayList<String> in values.
                 displayedCountries = filterResults.values as ArrayList<String>
+                // The query changes together with the list, so the bold part always belongs to
+                // the search that produced the visible rows.
+                displayedQuery = if (charSequence == null) "" else trimmedQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
